When a media item offers several resolutions, the video view always plays the lowest one that has a URL: SD, then HD, then FHD. A screen that wants a sharper picture has no way to ask for it, even when the item carries an FHD URL.

Let the owner of a view say which quality it prefers for media items. If that one is missing, use the next lower quality available, and go higher only when nothing lower exists. Out-of-range preferences count as the nearest valid quality. A preference applies from the next media item loaded. Views that state none must choose as they do today.

The choice of stream sits entirely inside playMediaBean, as a fixed chain of checks. It takes the SD URL if that is not empty, otherwise HD, otherwise FHD, and records 2, 1 or 0 in videoQuality to match. Nothing the caller passes influences that order: the method receives only the bean and the callback. So for any item with an SD URL the other two are never considered, and the HD and FHD URLs serve purely as a fallback for incomplete items.

The view already has a scale for quality, because videoQuality uses 2, 1 and 0 and getVideoQuality exposes it. I want the preference to speak the same numbers, so that a value read from the getter can be handed back as a preference without translation. A preference of 2 then means SD, which is exactly what the present order favours, and that makes 2 the natural starting value for a view that never states one.

The less obvious part is what happens when the preferred URL is empty. The cheapest approach would be to check the preferred URL first and then drop into the existing SD, HD, FHD chain. That gives a poor answer for someone who prefers FHD on an item with only HD and SD: they would land on SD although HD is there. Walking away from the preferred value one step at a time is better. I go towards lower quality first, since someone who asks for HD has probably weighed data use and should not be given FHD while SD is available, and only then do I go upwards.

Because the scale is 0 to 2, an array holding the FHD, HD and SD URLs in that order can be indexed by the quality value itself. Stepping the index up means lower resolution, stepping it down means higher. One index then serves both as the lookup and as the number stored in videoQuality, so the two cannot disagree. Three hand-written branches per preference would express the same thing, but with nine URL checks to keep consistent.

Take an item with all three URLs filled. Today it plays SD and videoQuality becomes 2, whatever the screen would like. With a preference of 0 the search stops at once on FHD and videoQuality becomes 0. With FHD empty and the same preference, it moves to index 1, plays HD and stores 1. With the untouched preference of 2 and an item whose SD URL is empty, the upward walk runs off the end at 3, the search restarts at 1, and HD is chosen with 1 recorded, just as the present chain does.

The preference belongs on the view as a setter and not as another parameter of playMediaBean. The list adapter calls playMediaBean and then resumeOrPrepare, and that call has to go on compiling and picking the same URL. A view is probably reused for several items as well, and a stored preference carries over between them. The setter only stores the number; it does not touch the source already loaded, so a switch in the middle of playback is outside this work. It limits the value to 0 through 2, because the value is used as an array index and a stray 5 or -1 should not crash the next load.

The failure paths keep their meaning. A bean without a video object still returns false before any URL is read, and when all three are empty both walks come up dry, the index ends at -1 and the method returns false without setting a source or changing videoQuality. One small difference is that all three URL getters are now read even when the first choice succeeds. I expect them to be plain accessors, so that should not matter. The comment above the method describes the fixed order and has to be reworded.

A test should pin the default order first: SD, then HD, then FHD, for beans with the leading URLs emptied one by one. Next come the full fallback orders for preferences 1 and 0, namely HD, SD, FHD and FHD, HD, SD, checking both the URL set and the stored quality. Finally it should cover a bean with no usable URL under each preference, and values such as 5 and -1, which should behave like 2 and 0.

@@ -75,6 +75,11 @@
      * caller's value unchanged.
      */
     public int videoQuality;
+    /**
+     * The quality playMediaBean tries first, on the same 2, 1, 0 scale as videoQuality. The default
+     * of 2 gives the order SD, HD, FHD.
+     */
+    private int preferredQuality = 2;
 
     public VideoPlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -284,6 +289,14 @@
         return this.videoQuality;
     }
 
+    /**
+     * Sets the quality playMediaBean should try first: 2 for SD, 1 for HD, 0 for FHD. Values
+     * outside that range are moved to the nearest end. The source already set is not changed.
+     */
+    public final void setPreferredQuality(int quality) {
+        this.preferredQuality = Math.max(0, Math.min(2, quality));
+    }
+
     public final float getVolume() {
         AliPlayer aliPlayer = this.player;
         // -1.0f stands for "no player" and is never a real volume.
@@ -302,7 +315,8 @@
     }
 
     /**
-     * Picks the first non-empty URL among SD, HD and FHD. It returns false when there is no video
+     * Picks the URL of the preferred quality. If that is empty, it tries the lower qualities from
+     * the nearest on, and then the higher ones. It returns false when there is no video
      * object or all three URLs are empty. The callback and the reset of pendingStartPosition still
      * take effect even when it returns false.
      */
@@ -310,27 +324,28 @@
         this.playListener = onPlayListenerWrapper;
         this.pendingStartPosition = -1L;
         MediaBean.VideoDTO video = mediaBean.getVideo();
-        if (video != null) {
-            if (!TextUtils.isEmpty(video.getSD())) {
-                String SD = video.getSD();
-                setVideoUrl(SD);
-                // The quality is recorded after setVideoUrl, so videoQuality keeps its previous
-                // value while the new source is being set.
-                this.videoQuality = 2;
-            } else if (!TextUtils.isEmpty(video.getHD())) {
-                String HD = video.getHD();
-                setVideoUrl(HD);
-                this.videoQuality = 1;
-            } else if (!TextUtils.isEmpty(video.getFHD())) {
-                String FHD = video.getFHD();
-                setVideoUrl(FHD);
-                this.videoQuality = 0;
-            } else {
-                return false;
-            }
-        } else {
+        if (video == null) {
             return false;
         }
+        // The index of each URL is its quality value, so a higher index is a lower resolution.
+        String[] urls = {video.getFHD(), video.getHD(), video.getSD()};
+        int quality = this.preferredQuality;
+        while (quality < urls.length && TextUtils.isEmpty(urls[quality])) {
+            quality++;
+        }
+        if (quality == urls.length) {
+            quality = this.preferredQuality - 1;
+            while (quality >= 0 && TextUtils.isEmpty(urls[quality])) {
+                quality--;
+            }
+        }
+        if (quality < 0) {
+            return false;
+        }
+        setVideoUrl(urls[quality]);
+        // The quality is recorded after setVideoUrl, so videoQuality keeps its previous
+        // value while the new source is being set.
+        this.videoQuality = quality;
         return true;
     }
 
